The ad detail page is a dead end for anything inside the ad. No client is set on the WebView, so tapping a link in the ad's HTML is left to the WebView's own defaults. Links such as phone or mail links get no deliberate handling. The back button and the hardware back key always close the screen, even after the user has moved to another page from the ad. Links in the ad should open inside the same view. Other link types should go to an app that can open them. Back should step back through those pages before closing, and the title bar should show which page is on screen.

Today the activity reads the ad id and a NewsTop from the intent, writes the ad title into tv_text and configures the WebView with JavaScript, zoom, DOM storage and the rest. It then fetches the ad's HTML with a POST and hands it to loadDataWithBaseURL. After that, the file does nothing more with the WebView. No WebViewClient is set anywhere in initData. So when a user taps an anchor in the ad, the file makes no decision about where it goes. The WebView's defaults decide, and on these WebViews that probably means an outside browser takes over, or a tel: or mailto: link simply fails.

The back side has the same problem. The shared OnClick listener maps R.id.top_blck straight to finish(), and the activity does not override the hardware back key. Suppose the ad's page did manage to navigate somewhere inside the view. One tap on either back control would throw away the whole screen, ad included. The ad is the reason the user came here, so losing it on a single back press after following one link is the awkward part.

I want three behaviours. Web links keep loading in the same WebView. Non-web schemes are handed to whatever app on the device claims them, with a short message if none does. Both back paths step back through the WebView's history and only close the activity once there is nothing left to go back to. A fourth, smaller piece follows from the first: once the view can show pages other than the ad, tv_text should not keep claiming to show the ad's title.

For links I set a WebViewClient right after the WebView settings, before message 110 is queued and before getAdDetail runs. That way the client is in place before any HTML arrives. In shouldOverrideUrlLoading, a blank link is swallowed by returning true. A link starting with http://, https:// or about:, compared without regard to case, returns false so the WebView loads it itself. Anything else goes to a helper that starts an ACTION_VIEW intent built from Uri.parse and catches ActivityNotFoundException, showing a short toast through T.showShort. That is the same feedback path onFailure already uses for network errors.

I include about: in the in-view set on purpose. Pages with frames or scripts can trigger about:blank loads. Sending those to an external intent would almost certainly find no handler and show a pointless toast. I use StringUtils.startsWithIgnoreCase because commons-lang3 is already on the import list and already used for isNotBlank. That spares a Locale import and a hand-rolled lowercase.

I considered calling view.loadUrl on the link and returning true, which is a common pattern. Returning false is simpler and lets the WebView keep its normal history bookkeeping, which is what the back handling depends on.

For back, a small goBackOrFinish helper checks wb.canGoBack(). If it is true, it calls wb.goBack(); otherwise it calls finish(). The top_blck case in OnClick now calls this helper instead of finish() directly. For the hardware key, I override onKeyDown: when the key is KEYCODE_BACK and wb.canGoBack() is true, the view goes back and the event is consumed. Every other case falls through to super.onKeyDown, so the default close behaviour is untouched when there is no history. I put onKeyDown right after onCreate, since both are lifecycle-level overrides.

wb is assigned in initData, which onCreate calls before any click or key event can reach the activity, so neither path needs a null check on wb.

The ad content itself enters history through loadDataWithBaseURL with a null history URL. That makes it the first entry, so canGoBack() is false while the ad is on screen. After one followed link it becomes true. Going back returns to that first entry, and a device test should confirm that the ad's HTML shows again at that point rather than an empty page.

For the title, the client's onPageFinished calls an updateTitle helper. If the view can go back and the page reports a non-blank title, tv_text shows that title. In every other case it shows news.getTitle(), exactly as initData does today. Keying this on canGoBack() rather than on the URL matters. With a null base URL, the ad's own entry has no meaningful address to compare against, while its position at the bottom of the history is unambiguous. It also means a title tag in the ad's HTML never overrides the title from the intent, so the first screen looks the same as it does now.

Two examples. Under the present lines, say the user follows one http link from the ad and then taps top_blck: finish() runs and the screen closes. Under the new lines, the same tap finds canGoBack() true and goes back. onPageFinished then finds canGoBack() false, so tv_text is reset to news.getTitle(). A second tap finds no history and calls finish(). For a tel: link, the new client sees neither http, https nor about:, so it builds an ACTION_VIEW intent. With a dialer installed the dialer opens. On a device with nothing registered for the scheme, the user sees "无法打开该链接" and stays on the ad.

Several things stay exactly as they are. The share case in OnClick still calls umengShare.showShare(), and handler2 still builds the share helper from newsid and the NewsTop, so sharing from a followed page still shares the ad. The request to getAdDetail, its adid parameter, the blank and "[]" checks and the null base URL are all as before. The test that starts the activity with "id" and "news" extras gets the same screen on launch.

Some comments have to change with this. The class header describes only loading and sharing, so it gains a sentence on in-view links, external schemes, back stepping and the title. The OnClick javadoc says the listener tells the buttons apart by id and only describes share, so it now also says back steps through followed pages before closing.

Tests should pin down several points. top_blck and the back key close the activity immediately when nothing has been followed. After one in-view navigation, the first back press keeps the activity open and restores the ad title, and the second closes it. A non-web scheme with no handler produces the toast instead of a crash. An http link leaves the activity in the foreground rather than launching another app.

@@ -4,14 +4,20 @@
  * message 110 is queued to build the share helper and a POST request fetches the ad's HTML. The
  * HTML is loaded into the WebView when it arrives, and a short toast is shown if the request
  * fails. The share button relies on umengShare, which exists only after the handler has processed
- * message 110.
+ * message 110. Links followed from the ad open inside the same WebView, other schemes go to an
+ * app that can handle them, and both the back button and the back key step back through those
+ * pages before closing the activity; the title bar follows the page being shown.
  */
 package com.solsalia.precom.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 import com.solsalia.precom.util.UMShare;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -41,14 +48,14 @@
 	private NewsTop news;
 	private UMShare umengShare;
 	/**
-	 * Shared by the back and share buttons and told apart by view id; share calls showShare on the
-	 * helper built in handler2.
+	 * Shared by the back and share buttons and told apart by view id; back steps back through pages
+	 * followed from the ad before closing, share calls showShare on the helper built in handler2.
 	 */
 	View.OnClickListener OnClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_blck:
-				finish();
+				goBackOrFinish();
 				break;
 			case R.id.top_img:
 				umengShare.showShare();
@@ -65,6 +72,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adviertisement);
 		initData();
+	}
+	
+	
+	/**
+	 * The back key behaves like the back button: it returns to the previous page while there is
+	 * one and only then lets the activity close.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wb.canGoBack()) {
+			wb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	
@@ -156,6 +177,27 @@
 		webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
 		webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		wb.setLayerType(View.LAYER_TYPE_SOFTWARE, null); 
+		// Links followed from the ad stay inside this WebView; schemes the WebView cannot open
+		// (tel:, mailto: and the like) are handed to whatever app on the device handles them.
+		wb.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (StringUtils.isBlank(link)) {
+					return true;
+				}
+				if (isWebLink(link)) {
+					return false;
+				}
+				openExternally(link);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				super.onPageFinished(view, link);
+				updateTitle(view);
+			}
+		});
 		// Queued rather than handled at once, so umengShare is still null when getAdDetail is
 		// called.
 		Message m = handler2.obtainMessage(110);
@@ -187,4 +229,52 @@
 			}
 		});
 	}
+	
+	
+	/**
+	 * Steps back to the previous page when a link has been followed from the ad, otherwise closes
+	 * the activity.
+	 */
+	private void goBackOrFinish() {
+		if (wb.canGoBack()) {
+			wb.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	
+	/**
+	 * Pages reached over http, https or about stay in the WebView; everything else is treated as a
+	 * link for another app.
+	 */
+	private boolean isWebLink(String link) {
+		return StringUtils.startsWithIgnoreCase(link, "http://")
+				|| StringUtils.startsWithIgnoreCase(link, "https://")
+				|| StringUtils.startsWithIgnoreCase(link, "about:");
+	}
+	
+	
+	private void openExternally(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			T.showShort(AdviertisementActivity.this, "无法打开该链接");
+		}
+	}
+	
+	
+	/**
+	 * The ad keeps the title from the intent; a followed page shows its own title, falling back to
+	 * the ad's title when the page has none.
+	 */
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && StringUtils.isNotBlank(pageTitle)) {
+			tv_text.setText(pageTitle);
+		} else {
+			tv_text.setText(news.getTitle());
+		}
+	}
 }
